The button is meant to ignore taps while its press effect runs, but that only holds if nobody sets a listener in the meantime. If a listener is set while the effect plays, such as a game screen re-attaching itself after a server update, the next tap starts a second effect and the listener fires twice for what should be one press. Taps during the effect should always be ignored.

The button makes a tap "single-shot" by unregistering itself. In onClick it calls super.setOnClickListener(null), plays the sound and the 150 ms Press effect, and in onAnimationEnd it calls myListener and then setOnClickListener(myListener), which registers the button again. The override of setOnClickListener stores the caller's listener and always calls super.setOnClickListener(this). That unconditional call is the weak point. Any call to setOnClickListener while the effect is still running hooks the button back up at once, so the "ignored" window ends early. Several screens pass themselves as the listener, and the online game manager probably does so whenever its state changes, which can happen mid-animation because the trigger comes from outside the tap.

Here is an example with the present code. A tap at 0 ms starts the effect. At 50 ms a caller calls setOnClickListener(this). A second tap at 100 ms now reaches onClick, plays the sound again and starts a second effect. At 150 ms the first end callback calls the listener, and at about 250 ms the second callback calls it again. A pass or send action then runs twice. With the change, the call at 50 ms only stores the listener and the button stays unregistered. The tap at 100 ms does nothing, and the listener runs once at 150 ms, after which the end callback registers the button again.

I keep the existing unregister-and-re-register design and add a clickInProgress field. onClick sets it before unregistering and returns early if it is already set, which also covers any path that calls onClick directly. setOnClickListener still stores the listener every time but registers with super only when no click is in progress. onAnimationEnd clears the flag before calling the listener, so a listener that sets a new listener from inside its own onClick registers it normally, as it does today. I considered dropping the unregister trick and relying only on the flag. That would make the file's header description false and change more than this fix needs, so I leave that mechanism alone.

Edge cases. If myListener becomes null during the effect, the end callback clears the flag and skips the call, so the button stays unregistered and taps are ignored, as they are now. A later setOnClickListener with a real listener then registers normally because the flag is already false. The listener that runs at the end is whatever myListener holds at that moment, the same as before. The disabled flag and show and hide are untouched, and every caller keeps calling setOnClickListener exactly as before.

A test should tap, call setOnClickListener during the effect, tap again, let the animations finish and check that the listener ran exactly once. It should also check that a tap after the effect ends still triggers it.

@@ -30,6 +30,11 @@
 	 */
 	boolean shown = false;
 	OnClickListener myListener;
+	/**
+	 * True from a handled tap until its click effect ends. While it is set, setOnClickListener
+	 * only stores the listener and onClick ignores taps.
+	 */
+	boolean clickInProgress = false;
 	
 	CustomEffect clickEffect;
 	
@@ -102,13 +107,18 @@
 	@Override
 	public void setOnClickListener(OnClickListener listener) {
 		myListener = listener;
-		// A null listener still registers this class, and onClick then does nothing.
-		super.setOnClickListener(this);
+		// A null listener still registers this class, and onClick then does nothing. While a click
+		// effect runs, the listener is only stored; onAnimationEnd registers this class again, so
+		// a listener set in the meantime cannot let a second tap through.
+		if (!clickInProgress) {
+			super.setOnClickListener(this);
+		}
 	}
 	
 	@Override
 	public void onClick(View v) {
-		if (myListener != null) {
+		if (myListener != null && !clickInProgress) {
+			clickInProgress = true;
 			// super is called directly so that myListener is kept for use after the animation.
 			super.setOnClickListener(null);
 			
@@ -119,6 +129,8 @@
 			clickEffect.applyToView(this, new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationEnd(Animator animation) {
+					// Cleared first so that a listener set from inside myListener registers normally.
+					clickInProgress = false;
 					if (myListener != null) {
 						myListener.onClick(CustomButton.this);
 						// This runs after the listener, so a listener that cleared itself leaves
